The two classes in the venue response are parcelled in two different ways. DataBean handles its fields one at a time, but CoursesBean packs twelve strings into an array and unpacks them by number, so anyone touching a course field has to count positions on both sides. Make courses parcel the same way venues do, so that each field can be matched by name, and bring the comments into line. Every course field, including a null one, must come back unchanged. The raw layout inside the Parcel may differ, since it is only passed around at runtime.

CoursesBean currently turns itself into one string array of twelve elements in writeToParcel, and its Parcel constructor pulls that array back out into a local called v and assigns v[0] to v[11] to the fields. The names appear on the writing side and bare numbers appear on the reading side. Nothing ties v[7] to is_support except the fact that is_support happens to be the eighth value in the array literal.

The code knows this is awkward, because the constructor carries a three-line comment explaining how the index relates to the array, with v[7] as a worked example. A comment that teaches the reader to count usually means the code could say the same thing directly. The header comment also has to describe two schemes, one for DataBean and another for CoursesBean, although both classes do the same job.

The simplest way to remove the second scheme is to make CoursesBean follow DataBean: one writeString per field, and one readString per field in the same order. The order stays id, course_id, course_name, course_type, course_flag, course_venue_id, charge, is_support, unit, init_amount, residue_amount, price. Both methods then become the same list of names, and checking them means reading two columns side by side instead of translating numbers.

I consider keeping the array and replacing the numbers with named index constants. That would preserve the layout, but it adds a third list of the twelve fields that must agree with the other two, which is more duplication, not less. Pushing the fields through a shared helper or a loop runs into the same trouble, because the fields are separate members and would still have to be copied to and from positions. Going the other way and packing DataBean into an array is no good either, since flag and is_headquarters are ints.

Take a course with id "7", course_id "12", charge "2" and is_support "1", and the other fields left null. Today the array holds "7" at index 0, "12" at index 1, "2" at index 6 and "1" at index 7, and the constructor reads each from the matching number. With the new lines the first, second, seventh and eighth writeString calls carry those same values, and the first, second, seventh and eighth readString calls put them back into the same fields. The bean that comes out is identical.

The null case needs the most care, because getRealySupprot is meant to return the raw value. For a course whose is_support is null, the array holds a null at index 7 today and v[7] gives null back. Parcel.writeString accepts null and readString returns null for it, so the field is still null after the trip. The comment about keeping nulls remains worth having, but its reason changes from what a string array may hold to what writeString does, so I reword it.

Now the maintenance case that motivates this. Suppose someone inserts a new field in the write array just before course_venue_id and forgets the reader. Today v[5] silently takes the new value, charge takes the venue id and is_support takes the charge, and the surplus last element is never looked at. To fix it, every index from 5 upwards has to be renumbered. With one call per field, the fix is one readString line in the same spot, and no neighbour has to change.

There is a trade-off I should be honest about. The array carries its own length, so a mismatch today stays inside that one course. Without it, an extra or missing read also shifts whatever follows in the Parcel, meaning the next course or the next venue. DataBean already lives with exactly that, so I accept it for consistency, and I state the consequence in the comments, where a person about to add a field will meet it.

The layout in the Parcel does change, because the leading array count disappears. Reader and writer change together, and a Parcel is a transport for live data and not a storage format, so this should be invisible to callers. The activities and adapters that use these beans create them with the empty constructors, hold them in lists and loop over getCourses, and none of that touches the layout. It is still worth checking that nothing in the app marshalls a Parcel to disk, though I think that unlikely.

Several comments need attention as a result. The header sentence about a single string array becomes false, so it has to describe one scheme for both classes while keeping the remark that the client-only index is left out. The comment on the DataBean constructor spells out the field order in words, which is another copy of a list the code already gives. I drop the enumeration there and keep the rule, the warning about reordering and the note that index is 0 after reading.

The class comment on CoursesBean gets a sentence saying that it is parcelled field by field like DataBean, and where a new field has to go. That puts the rule in front of whoever adds a field, instead of only inside the constructor. The fields, the accessors, the constructor signature and the writeToParcel signature keep their present form, so code that reads the public fields directly has nothing to adjust.

A test should fill all twelve fields with distinct values, write the course to a Parcel, rewind it, read it back and compare field by field. Distinct values matter, since two equal strings would hide a swap. A second case should leave is_support null and expect getRealySupprot to return null. A third should put two courses in one venue and follow it with another venue, because a read that consumes too much or too little shows up in the second item even when the first looks right.

@@ -1,8 +1,9 @@
 /*
  * Parses the venue list as a List of DataBean, each holding its courses, and lets both levels be
- * written to and read from a Parcel. DataBean writes its five parcelled fields one by one, while
- * CoursesBean packs its twelve fields into a single string array. Each read must follow the order
- * of the matching write exactly. The client-only index is left out of both paths.
+ * written to and read from a Parcel. DataBean and CoursesBean are parcelled the same way: every
+ * field is written by its own call and read back by its own call. Each read must follow the order
+ * of the matching write exactly, since nothing in the Parcel names the values. The client-only
+ * index is left out of both paths.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -47,9 +48,9 @@
         public void setCourses(List<CoursesBean> courses) { this.courses = courses; }
 
         /**
-         * Reads in exactly the order writeToParcel writes: venue_id, venue_name, flag,
-         * is_headquarters, then courses. Reordering either side shifts every later value. index is
-         * not read, so it is 0 here.
+         * Reads in exactly the order writeToParcel writes. Reordering either side shifts every
+         * later value, including those of the venues that follow in the same Parcel. index is not
+         * read, so it is 0 here.
          */
         protected DataBean(Parcel in) {
             venue_id = in.readString();
@@ -88,6 +89,9 @@
         /**
          * Fields are public, so code may bypass the getters; only getIs_support returns something
          * other than its field.
+         * <p>
+         * Parcelled field by field, like DataBean. A new field needs one write in writeToParcel and
+         * one read at the same place in the Parcel constructor.
          */
         public static class CoursesBean implements Parcelable {
             public String id;
@@ -120,21 +124,38 @@
             public void setIs_support(String is_support) { this.is_support = is_support; }
 
             protected CoursesBean(Parcel in) {
-                // All twelve fields travel as one string array, so index i here must match element
-                // i of writeToParcel's array. For example, v[7] is is_support because it is the
-                // eighth value written. A new field must go at the same index on both sides.
-                String[] v = in.createStringArray();
-                id = v[0]; course_id = v[1]; course_name = v[2]; course_type = v[3]; course_flag = v[4];
-                course_venue_id = v[5]; charge = v[6]; is_support = v[7]; unit = v[8]; init_amount = v[9];
-                residue_amount = v[10]; price = v[11];
+                // Same order as writeToParcel. A read too many or too few also shifts the courses
+                // and venues that follow in the Parcel.
+                id = in.readString();
+                course_id = in.readString();
+                course_name = in.readString();
+                course_type = in.readString();
+                course_flag = in.readString();
+                course_venue_id = in.readString();
+                charge = in.readString();
+                is_support = in.readString();
+                unit = in.readString();
+                init_amount = in.readString();
+                residue_amount = in.readString();
+                price = in.readString();
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Null fields are kept, since a string array may hold nulls, so getRealySupprot
-                // still sees null after a round trip.
-                dest.writeStringArray(new String[]{id, course_id, course_name, course_type, course_flag,
-                        course_venue_id, charge, is_support, unit, init_amount, residue_amount, price});
+                // Null fields are kept, since writeString accepts null and readString returns it,
+                // so getRealySupprot still sees null after a round trip.
+                dest.writeString(id);
+                dest.writeString(course_id);
+                dest.writeString(course_name);
+                dest.writeString(course_type);
+                dest.writeString(course_flag);
+                dest.writeString(course_venue_id);
+                dest.writeString(charge);
+                dest.writeString(is_support);
+                dest.writeString(unit);
+                dest.writeString(init_amount);
+                dest.writeString(residue_amount);
+                dest.writeString(price);
             }
 
             @Override
